The activation screen lets the user send their device code to support only through WhatsApp. Anyone who uses e-mail, SMS or another messenger has to retype the code by hand. Tapping the displayed code should offer the ready-made request message to any app that accepts text.

In onCreate, only checkButton and whatsappButton get click listeners, and the one that sends anything out is whatsappButton, through openWhatsApp. That function starts from whatsappUrl and returns when it is null, so the whole path is tied to one messenger. The code itself is already held in lastCode, which onCreate fills from app.secureStore.deviceCode, but codeView gets no listener there. A user who reaches support by another channel probably has to copy the characters by eye, which is easy to get wrong.

I want a tap on codeView to open the system share sheet with an ACTION_SEND intent of type text/plain. Copying to the clipboard is the obvious alternative, but it needs a confirmation text, and that means a new string resource outside this class. The share sheet is its own feedback, and it usually offers a copy action as well. For the body I reuse R.string.activation_request_message with the code, so support gets a full request and not a bare code. I still have to check that its wording reads well outside WhatsApp.

The screen can be on display before any code is known, so the tap must do nothing while lastCode is null. A blank code is equally useless in a message, and isNullOrBlank covers both cases. Reading lastCode at the moment of the tap, and not when the listener is set, means that a code arriving later from registration is picked up. Wrapping the intent in createChooser also covers a device with no matching app, because the system sheet reports that itself, so I need no ActivityNotFoundException handling here.

With lastCode equal to "AB12", a tap on codeView triggers no action from this class today; afterwards it opens the chooser with the request message formatted with "AB12" as EXTRA_TEXT. With lastCode null or "  ", the tap still starts nothing. A test should pin down both cases, checking the chooser's inner intent for its action, type and text. It should also confirm that whatsappButton still calls openWhatsApp.

@@ -81,6 +81,7 @@
 
         checkButton.setOnClickListener { refreshNow() }
         whatsappButton.setOnClickListener { openWhatsApp() }
+        codeView.setOnClickListener { shareRequest() }
 
         // The stored code is shown right away so the screen is not empty while registration runs.
         lastCode = app.secureStore.deviceCode
@@ -137,6 +138,23 @@
         qrView.setImageBitmap(QrCode.generate(url, 720))
         whatsappButton.visibility = View.VISIBLE
         manualHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers the request message to any app that accepts text, for users who contact support
+     * through a channel other than WhatsApp.
+     */
+    private fun shareRequest() {
+        // Read on each tap, because registration may deliver the code after the screen is shown.
+        val code = lastCode
+        if (code.isNullOrBlank()) return
+        val message = getString(R.string.activation_request_message, code)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser tells the user itself when no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun openWhatsApp() {
